Loading the stock template list can leave the screen waiting forever or crash it. A failed reply that is neither an invalid session nor one that asks for a toast posts no event at all, so the template manager screen never learns the request ended. Separately, a template whose data is only whitespace or the JSON literal null makes the parser return nothing, and the code then dereferences that result. The list should skip such entries like any other unusable template. Every reply, except the invalid-session case, should end in exactly one success or failure event.

The engine reports its outcome only through the bus, so a subscriber such as the template manager fragment's onQueryTmplsEvent depends on getting an event for each request. In handleSuccessEvent, a parsed reply goes through a chain: isSuccess posts the list, isValidateSession refreshes the session and deliberately posts nothing, and needToast shows a toast and posts a failure. The chain ends there. A reply that is not successful, not a session problem, and for which needToast is false falls out of the if without posting anything. Judging by its name, needToast probably returns false when the server sends no displayable message, so a plain failure with no message is likely the common way to hit this gap. The subscriber never hears back for that request.

The second problem is in transferOrigin2StockTmpl. Its guard is TextUtils.isEmpty(originBean.templatedata), which lets through a string of spaces. Gson returns null for an empty document and for the literal null without throwing. The next line calls stockTmplBean.setChecked(false) on that null. The resulting NullPointerException is not a JsonSyntaxException, so neither the catch in this method nor the one in handleSuccessEvent handles it. It escapes the success handler entirely, which probably takes down the response delivery, and again no event is posted. The file header already promises that entries with empty data or that fail to parse are skipped. These inputs break that promise.

Take two concrete inputs. First, a reply where templates holds one entry with templatedata "null". Today fromJson returns null and setChecked throws, so nothing reaches the bus and the exception propagates. With the fix, the method notices the missing object and returns null. The loop drops the entry and a success event carrying an empty list is posted. Second, an entry whose templatedata is three spaces. Today TextUtils.isEmpty is false, Gson returns null for the blank document, and the same NullPointerException follows. With the fix, the trimmed check catches it before any parsing and the entry is skipped.

For the reply chain, I replace the needToast branch with a final else. Inside it the toast is still shown only when needToast is true, and a failure event is posted either way. The success branch and the session branch keep exactly what they do now, including the session branch posting nothing. The comment on that branch describes that as intended, probably because updateSession retries the request. The toast case still shows the same text and posts the same failure event, so the only visible change is that the previously silent case now produces QueryTmplListEvent(false) with tmpls null. Subscribers already have to handle that shape.

I could instead widen the catch in handleSuccessEvent to RuntimeException and post a failure there. That would turn one bad template into a failed load of the whole list, which contradicts the documented rule that unusable entries are skipped and the rest are shown. It would also hide unrelated bugs. Fixing the conversion at the point where null appears keeps the per-entry behaviour the loop and its comment already describe.

In transferOrigin2StockTmpl I restructure the method around early returns. A null bean, null data, or data that is blank after trimming returns null before parsing. A JsonSyntaxException is still printed and gives null as before. A null parse result also returns null. Only a real object is marked unchecked and gets stockTmplCode from stocktemplatecode, exactly as today. Data like "[]" or "5" still throws JsonSyntaxException inside Gson, so that path is unchanged.

Edge cases: a templates array containing only bad entries now yields a success event with an empty list, consistent with the existing rule for a null or empty array. A reply whose top-level body is unparseable still goes through the existing originResult null check or the outer catch. Besides the code, the header paragraph, the comment above the skip in the loop, and the comment on the early exit need wording for blank data and empty parse results, and the header should state that every non-session reply ends in one event.

Tests should pin down several things. An entry with "null" or whitespace data is dropped without an exception while its valid siblings survive with their codes and unchecked state. A failed reply with needToast false posts exactly one event with isSuccessful false and tmpls null. A failed reply with needToast true still posts exactly one such event. An invalid-session reply still posts none.

@@ -2,9 +2,10 @@
  * Loads the user's stock template list and posts the outcome on the BusProvider event bus as a
  * QueryTmplListEvent instead of calling a callback. Each server template carries its content as a
  * JSON string in templatedata. The engine parses each one into a StockTmplBean, marks it unchecked
- * and attaches the template code, and skips entries that are null, have empty data or fail to
- * parse. Subscribers check isSuccessful. A success event carries a non-null list that may be
- * empty, and a failure event carries no list.
+ * and attaches the template code, and skips entries that are null, have blank data, fail to parse
+ * or parse to no object. Subscribers check isSuccessful. A success event carries a non-null list
+ * that may be empty, and a failure event carries no list. Every reply except one reporting an
+ * invalid session ends in exactly one event.
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -89,8 +90,9 @@
                 if (originResult.templates != null && originResult.templates.size() > 0) {
                     for (StockTmplOrigin originBean : originResult.templates) {
                         StockTmplBean stockTmplBean = transferOrigin2StockTmpl(originBean);
-                        // Entries that could not be converted are left out, so the posted list may
-                        // be shorter than the server's.
+                        // Entries that could not be converted (null, blank data, malformed data or
+                        // data that parses to nothing) are left out, so the posted list may be
+                        // shorter than the server's.
                         if (stockTmplBean != null) stockTempl.add(stockTmplBean);
                     }
                 }
@@ -101,8 +103,12 @@
                 // nothing for this request.
                 SessionHelper.init(mContext).updateSession(request);
             }
-            else if (originResult.needToast()) {
-                Toast.makeText(mContext, originResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            else {
+                // Any other failed reply still ends in a failure event; the toast is only shown
+                // when the result asks for one.
+                if (originResult.needToast()) {
+                    Toast.makeText(mContext, originResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
                 BusProvider.getInstance().post(new QueryTmplListEvent(false));
             }
         }
@@ -119,20 +125,29 @@
     }
 
     private StockTmplBean transferOrigin2StockTmpl(StockTmplOrigin originBean) {
+        // Entries that are null or whose templatedata is empty or only whitespace return null
+        // without any parsing.
+        if (originBean == null || originBean.templatedata == null
+                || TextUtils.isEmpty(originBean.templatedata.trim())) {
+            return null;
+        }
         StockTmplBean stockTmplBean = null;
-        // Entries that are null or have empty templatedata return null without any parsing.
-        if (originBean != null && !TextUtils.isEmpty(originBean.templatedata)) {
-            try {
-                Gson gson = new Gson();
-                stockTmplBean = gson.fromJson(originBean.templatedata, StockTmplBean.class);
-                stockTmplBean.setChecked(false);
-                // The code comes from the outer record because templatedata is parsed on its own
-                // and does not supply it.
-                stockTmplBean.stockTmplCode = originBean.stocktemplatecode; ///< 保存code
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        try {
+            Gson gson = new Gson();
+            stockTmplBean = gson.fromJson(originBean.templatedata, StockTmplBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
+        // A literal JSON null parses to no object; it is skipped like malformed data instead of
+        // failing when it is marked unchecked.
+        if (stockTmplBean == null) {
+            return null;
+        }
+        stockTmplBean.setChecked(false);
+        // The code comes from the outer record because templatedata is parsed on its own
+        // and does not supply it.
+        stockTmplBean.stockTmplCode = originBean.stocktemplatecode; ///< 保存code
         return stockTmplBean;
     }
 
